Parcelling in ImageScanV2 is maintained by hand. The fields are listed once where they are written and again where they are read, and the two lists must agree in order. A new field that misses one list compiles, then loses its value or shifts every later field. The constructor should be the only place where parcelled fields are declared. A scan must still come back from a Parcel with the same seven values. Java callers keep ImageScanV2.CREATOR, but Kotlin code may have to use parcelableCreator instead of naming CREATOR.

ImageScanV2 carries its own parcelling code. writeToParcel puts out fileUuid, documentGroup, category, size, rejected, noText and source, and createFromParcel reads seven values back in that order. The two lists agree today, so there is no wrong result to repair. The weakness is that only the header comment holds them together: it warns that CREATOR must read in the order writeToParcel writes, and the compiler checks none of that.

A scan with documentGroup -1, size 2048, rejected true, noText false and source 4 shows both sides. The present writer emits the uuid, -1, the category, 2048, 1, 0 and 4, and the reader restores exactly those values. Now suppose someone adds an Int page count of 3, writes it after size and forgets the reader. The reader then takes 3 for rejected, which is not 1 and so becomes false. It takes 1 for noText, which becomes true, and 0 for source. Nothing throws, and a rejected scan comes back as an accepted one without text.

The opposite slip is just as quiet. A new constructor property with a default value compiles without touching either list, and after a round trip it simply holds its default again. Both mistakes have the same cause, which is that the field list exists three times. The cure is to leave only the constructor's list.

I am going to annotate the class with @Parcelize and let the Kotlin plugin generate describeContents, writeToParcel and CREATOR. The file already imports IgnoredOnParcel and parcelableCreator from kotlinx.parcelize, so this is no new dependency, and the plugin is probably applied to this module already. That has to be confirmed in the build file. If it is missing, the class fails to compile because the Parcelable methods have no implementation, so the problem cannot slip through to runtime. The alternative is to keep the manual code and add a test that compares the two lists, but that still leaves three places to maintain and only reports the mistake afterwards.

All seven types are ones the plugin handles: a String, Ints, a Long, Booleans and a nested Parcelable. ClaimCategoryItem must already be Parcelable, because parcelableCreator is called with it and its writeToParcel is invoked. With the new code the example scan comes back with the same documentGroup, category, size, flags and source. With the page count added to the constructor, the value 3 is written and read in its own slot, and rejected stays true.

The nested category is the one spot where the bytes may differ. The manual code calls category.writeToParcel directly, while the plugin may instead write the class name first, depending on how ClaimCategoryItem is declared. Writer and reader are generated together, so they always match each other. A Parcel is not meant for permanent storage, but I still want to check that nobody keeps marshalled bytes of a scan between app versions.

For callers the visible surface is nearly the same. The claim preview code passes ImageScanV2 instances and lists of them around, and that does not involve the creator. Java code and the framework still find a static CREATOR on the class. Kotlin source that names ImageScanV2.CREATOR may no longer resolve it and should use parcelableCreator<ImageScanV2>(). The present @Suppress("unused") suggests that no source names it, though a search should settle that. The constants SINGLE_PHOTO_REFERENCE and SOURCE_EDITED stay in the companion object, and @Keep stays on the class.

The header comment has to change as well, since its warning about field order becomes false. What a maintainer needs to know afterwards is that only primary constructor properties travel, so anything declared in the body must be derivable from them. A test should send a scan with a non-default value in every field through a Parcel and compare the result with the original. It should set rejected and noText to different values, so that a swap of the two flags is caught. It belongs in an instrumented or Robolectric test, because it needs a working Parcel.

@@ -1,20 +1,20 @@
 /*
- * Holds one scanned claim image with its category, size, flags and source, and writes itself to a
- * Parcel field by field; CREATOR must read the fields in the same order writeToParcel writes them,
- * or every later field is misread.
+ * Holds one scanned claim image with its category, size, flags and source. The parcelling code is
+ * generated from the primary constructor, so only the properties declared there travel in a Parcel;
+ * a property declared in the class body does not, and has to be derivable from them.
  */
 package au.com.valdevan.features.claims.submitV3.data
 
-import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import au.com.valdevan.domain.model.ClaimCategoryItem
 import java.util.UUID
 import kotlinx.parcelize.IgnoredOnParcel
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import app.storage.StoredFile
 
 @Keep
+@Parcelize
 data class ImageScanV2(
     val fileUuid: String = UUID.randomUUID().toString(),
     val documentGroup: Int = SINGLE_PHOTO_REFERENCE,
@@ -38,35 +38,5 @@
     companion object {
         const val SINGLE_PHOTO_REFERENCE = -1
         const val SOURCE_EDITED = 4
-
-        @Suppress("unused")
-        @JvmField
-        val CREATOR: Parcelable.Creator<ImageScanV2> = object : Parcelable.Creator<ImageScanV2> {
-            override fun createFromParcel(p: Parcel): ImageScanV2 =
-                ImageScanV2(
-                    fileUuid = requireNotNull(p.readString()),
-                    documentGroup = p.readInt(),
-                    category = requireNotNull(parcelableCreator<ClaimCategoryItem>().createFromParcel(p)),
-                    size = p.readLong(),
-                    rejected = p.readInt() == 1,
-                    noText = p.readInt() == 1,
-                    source = p.readInt(),
-                )
-
-            override fun newArray(size: Int): Array<ImageScanV2?> = arrayOfNulls(size)
-        }
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(fileUuid)
-        dest.writeInt(documentGroup)
-        category.writeToParcel(dest, flags)
-        dest.writeLong(size)
-        // Booleans go out as 1 or 0; the reader treats only 1 as true.
-        dest.writeInt(if (rejected) 1 else 0)
-        dest.writeInt(if (noText) 1 else 0)
-        dest.writeInt(source)
     }
 }
